The AR view fails in unhelpful ways. A point-of-interest query that lacks an expected column crashes with a bare index error that names no column. A failed icon load discards its error message. A request that ends with no bitmap leaves the icon blank.

In onCreate the column positions come from cursor.getColumnIndex. When the query behind the intent's URI lacks a column, such as "show_info", that call returns -1. The failure then surfaces later inside the row loop, as an obscure exception from cursor.getInt(-1) or getFloat(-1) that names no column. Switching to getColumnIndexOrThrow makes the same situation fail at once. The resulting IllegalArgumentException names the missing column. Whenever every column is present, the indices and the billboards built from them are identical, so the drawables array that code elsewhere reads keeps the same length and titles.

The image callbacks are the second weak spot. imageRequestFailed receives an errorMessage and ignores it, so nothing records why an icon could not be fetched. It also sets the not-found image and clears this.imageRequest without checking which request is reporting. updatePOIMessage cancels requests for other points, but a callback from such a request can still land after the switch. It would then overwrite the current point's icon and drop the pointer to the request that is really pending. imageRequestFinished has the same stale-request problem. It also passes a possibly null bitmap straight to setImageBitmap, which leaves an empty icon. The cached path in updatePOIMessage already maps a null image to image_notfound, so the callback should match it.

I compare the incoming request with this.imageRequest by identity, because that field holds exactly the object handed to handleImageRequest. The field is assigned before handleImageRequest runs, so even a synchronous callback matches. Stale callbacks return early, but the failure is still logged with the request's id and message through Util.log_e, the same helper onResume uses for camera errors. I keep the existing comment about clearing the field in both callbacks, since it stays true for the current request.

Take two examples. A failed request for point 12 with message "timeout" today shows image_notfound silently; afterwards it logs "Icon request for POI 12 failed: timeout" and still shows image_notfound. A finished request that delivers null today sets a null bitmap; afterwards it shows image_notfound. A test should pin down the null-bitmap case, and that a callback for a cancelled request leaves the pending request and the icon untouched.

@@ -89,12 +89,13 @@
     // Column positions are resolved once by name and then reused for every row.
     Cursor cursor = PoiListActivity.cursorForUri(database, getIntent().getData());
 
-    int idColumnIndex = cursor.getColumnIndex("_id");
-    int timestampColumnIndex = cursor.getColumnIndex("timestamp");
-    int latitudeColumnIndex = cursor.getColumnIndex("latitude");
-    int longitudeColumnIndex = cursor.getColumnIndex("longitude");
-    int addressColumnIndex = cursor.getColumnIndex("address");
-    int showDetailsColumnIndex = cursor.getColumnIndex("show_info");
+    // A missing column fails here with its name instead of later with an index of -1.
+    int idColumnIndex = cursor.getColumnIndexOrThrow("_id");
+    int timestampColumnIndex = cursor.getColumnIndexOrThrow("timestamp");
+    int latitudeColumnIndex = cursor.getColumnIndexOrThrow("latitude");
+    int longitudeColumnIndex = cursor.getColumnIndexOrThrow("longitude");
+    int addressColumnIndex = cursor.getColumnIndexOrThrow("address");
+    int showDetailsColumnIndex = cursor.getColumnIndexOrThrow("show_info");
 
     iconImageView = (ImageView) findViewById(R.id.icon);
 
@@ -411,6 +412,11 @@
   
   @Override
   public void imageRequestFailed(ImageRequest imageRequest, String errorMessage) {
+    Util.log_e("Icon request for POI " + imageRequest.id() + " failed: " + errorMessage);
+    // A request that is no longer pending must not replace the icon of the point shown now.
+    if (imageRequest != this.imageRequest) {
+      return;
+    }
     // Clearing the field in both callbacks lets the next updatePOIMessage start a new request.
     iconImageView.setImageResource(R.drawable.image_notfound);
     this.imageRequest = null;
@@ -418,7 +424,15 @@
 
   @Override
   public void imageRequestFinished(ImageRequest imageRequest, Bitmap image) {
-    iconImageView.setImageBitmap(image);
+    if (imageRequest != this.imageRequest) {
+      return;
+    }
+    // A request that delivers no bitmap shows the not-found image, as a cached null does.
+    if (image == null) {
+      iconImageView.setImageResource(R.drawable.image_notfound);
+    } else {
+      iconImageView.setImageBitmap(image);
+    }
     this.imageRequest = null;
   }
 }
